If a page request is still running when the team member list is refreshed, its late reply switches off the loading state of the refresh, and a late failure also shows an error. Overtaken replies should leave the newer request alone, so pages are not requested twice.

Both callbacks treat every reply as the current one. onFailure sets isLoading to false, hides the footer, stops the refresh indicator and shows a toast without asking which request failed. onSuccess likewise hides the footer and stops the indicator before looking at the reply. If a page request is still running when the user refreshes, its answer arrives while the refresh request is pending and resets state that now belongs to the refresh. With isLoading cleared too early, the scroll handling can probably send the same page again, and its members would then show up twice.

Say the refresh has moved requestSeq from 0 to 1 and the request with generation 0 then fails. Today isLoading becomes false, the indicator stops and the failure toast appears, although request 1 is unanswered. With the check, 0 differs from 1, so only the progress dialog is dismissed and the callback returns. When request 1 fails, the values match and the same steps run as now: footer hidden, indicator stopped, isLoading cleared, toast shown.

I put the comparison and the indicator handling into one small method that both callbacks call first, because the two must follow the same rule and already repeat these calls. Clearing isLoading stays out of it: a successful reply probably has to keep the flag until its page has been merged, so only onFailure and the error branches of onSuccess clear it directly. Blocking a refresh while something loads would also avoid the overlap, but it would make the user wait for a slow request whose result is no longer wanted.

An overtaken successful reply now stops before it is parsed, so a server message in it is not shown either. Callers start this screen with a teamid extra and wait for a result, and neither is affected. A test should start a request, refresh, fail the first one, and check that isLoading stays true and the indicator keeps running until the second reply arrives.

@@ -145,10 +145,8 @@
         http.send(HttpRequest.HttpMethod.POST, UrlUtil.teamPeople, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissProgressDialog();
                 // The spinner and refresh indicator are hidden before the reply's code is checked.
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!acceptReply(generation)) return;
                 String response = responseInfo.result.toString();
                 // Only code and msg are read from this object; the list itself is parsed from the
                 // same text later in handler.
@@ -177,15 +175,25 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!acceptReply(generation)) return;
                 isLoading = false;
-                dismissProgressDialog();
-                lv_income.footLoadingLayout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
                 // Failures show a fixed message; the HTTP error text s is not displayed.
                 ToastUtil.showToast("网络偷懒了");
 
             }
         });
+    }
+
+    /**
+     * Hides the loading indicators for a current reply and returns true. A reply overtaken by a
+     * refresh returns false and leaves them, and isLoading, to the newer request.
+     */
+    private boolean acceptReply(int generation) {
+        dismissProgressDialog();
+        if (generation != requestSeq) return false;
+        lv_income.footLoadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     private Handler handler = new Handler() {
